When scheduling a node's copied trees fails, dispatching throws and never completes the callback, yet the frame keeps values queued during the failed attempt. Trees that already hold the handler can also keep adding values, which are reported as scheduled. A failed dispatch should leave the frame's list as it was before scheduling, and later unhandled values should be reported as ignored. Successful dispatches must behave as today.

The handler passed to Tree.schedule has a side effect on the frame. When the node is not a NodeHandler, or answers IGNORED, the handler appends the pair of tree and value to frame.list() and claims the value as SCHEDULED. That claim only makes sense if the frame goes on to be completed. If Tree.schedule throws, the catch block closes scheduleWriter with false and rethrows, and the comment below confirms that the callback is then skipped. Nothing undoes what the handler has already put on the frame, and nothing stops it from adding more.

Suppose the frame's list holds one pair, p, the node is not a NodeHandler, and handle(t, v) arrives during scheduling before Tree.schedule throws. Today the list ends up as p followed by (t, v), although the dispatch failed. If a tree that already took the handler later calls handle(t2, w), the list grows to three pairs and the caller is told SCHEDULED. With the new behaviour the list returns to just p when the exception leaves, and the later call yields IGNORED and leaves the list alone. Whether values really arrive during Tree.schedule or only afterwards depends on Tree, which I still have to check, but both cases deserve the same treatment.

I considered collecting ignored values in a local list and copying them to the frame once scheduling succeeds. That would lose values arriving after a successful schedule, because the handler probably outlives the call. Appending directly and restoring on failure keeps the successful path unchanged. I restore the list read before scheduling rather than filtering out the queued pairs, since filtering by equality could also remove an equal pair that was there earlier. The append builds a new list with plus, so the handler does not modify the earlier list in place. The cost is that anything else that changes the frame's list during a failed attempt is undone too, which fits treating the attempt as a whole.

The recovery has to surround more than Tree.schedule. scheduleWriter.close(true) sits after the inner try, and an exception there skips the callback just the same. An outer try around building the writer, scheduling and both closes covers that case, and it also restores the list after close(false), in case closing triggers another value. The inner catch still closes with false before rethrowing, and the outer one rethrows whatever reaches it. The abandoned flag is set before the list is restored, so later calls on the handler see it. A node that handles the value itself still has its status returned as before, even after a failure.

A test should make scheduling throw after one ignored value and check that the same exception escapes, that the frame's list equals its earlier contents, and that a further handle call returns IGNORED without queuing. A second case should make close(true) throw and expect the same list. A successful dispatch should still queue an ignored value and report SCHEDULED, including when the value arrives after scheduling has returned.

@@ -156,11 +156,13 @@
         val result = TreeResult(builder)
 
         if (Tree.accepts(builder, keys)) {
+            // Set once scheduling has failed; the frame takes no more values from then on.
+            var abandoned = false
             val handler = object : NodeHandler {
                 override fun handle(tree: Tree, value: Any): Status {
                     // A node that is not a NodeHandler counts as IGNORED.
                     val status = (node as? NodeHandler)?.handle(tree, value) ?: Status.IGNORED
-                    if (status == Status.IGNORED) {
+                    if (status == Status.IGNORED && !abandoned) {
                         // Ignored values are appended to the frame's list and reported as
                         // SCHEDULED.
                         frame.setList(frame.list() + (tree to value))
@@ -171,18 +173,26 @@
                 override fun onValue(value: Any) {}
                 override fun onFinish(tree: Tree) {}
             }
-            val scheduleWriter = builder.build()
+            val listBefore = frame.list()
             try {
-                Tree.schedule(
-                    cursor = scheduleWriter,
-                    keys = keys,
-                    handler = handler,
-                )
+                val scheduleWriter = builder.build()
+                try {
+                    Tree.schedule(
+                        cursor = scheduleWriter,
+                        keys = keys,
+                        handler = handler,
+                    )
+                } catch (e: Throwable) {
+                    scheduleWriter.close(false)
+                    throw e
+                }
+                scheduleWriter.close(true)
             } catch (e: Throwable) {
-                scheduleWriter.close(false)
+                // The frame will not be completed, so drop what the handler queued on it.
+                abandoned = true
+                frame.setList(listBefore)
                 throw e
             }
-            scheduleWriter.close(true)
         }
         // Reached only after every writer has closed; an exception from either one skips the
         // callback.
